The lookup tables for categories, accounts, currencies and chart colours only work if every caller pairs a name array with its icon array by index. Nothing checks that the pairs still have equal lengths, so adding a category or currency without its icon fails far from the cause. Every screen also repeats the index search and the colour wrap-around itself. I want this class to own that job. A mismatched pair should fail as soon as the class loads. Callers should be able to get an icon by category name, a flag by currency code, and a chart colour for any position.

Today this class is purely data. It has two category name arrays with matching icon arrays, a currency code array with a matching flag array, and a palette of 24 colours built through ColorTemplate.rgb. The comments state the pairing rule: expenseNames[i] goes with expenseIcons[i], and currencyCodes[5] is USD with currencyFlags[5] being flag_usd. Only a comment enforces that rule. If someone adds a tenth expense name and forgets the icon, nothing complains here. The failure shows up later as an out-of-bounds access or a wrong icon, somewhere in the code that pairs the arrays.

Callers also do the pairing work themselves. The application setup probably pulls out all four category arrays to walk them side by side. The exchange-rate screen and the currency switch adapter each copy the code and flag arrays into locals. The expenditure statistics adapter wraps the palette by hand with a length check and a modulo. That is the same logic written in several places, and each copy can drift.

I am giving the class three things. The first is a load-time check that each name array and its resource array have the same length. The second is lookups by name or code. The third is a palette accessor that wraps any position. The check goes in a static initializer placed after chartColors, at the end of the class. Static fields initialize in textual order, so all the arrays exist by the time it runs. A mismatch throws IllegalStateException naming the pair and both counts. Because it is thrown during class initialization, the first touch of the class surfaces it as an ExceptionInInitializerError. That is the point: the broken table fails at startup instead of on whichever screen first hits the missing index. A unit test could do the same comparison, but a test only protects builds where it runs. The initializer protects every run and costs three length comparisons.

For category icons, an unknown name needs some answer. Both name arrays end with "其它", and the comments describe that as the last pairing. So expenseIconFor and incomeIconFor fall back to the last icon when the name is null or not found. A category renamed in stored data then still shows the "other" icon instead of crashing. For currency flags there is no natural catch-all, so currencyFlagFor returns 0, which Android treats as no resource. The match is exact. "USD" gives flag_usd, while "usd" gives 0, just as the index pairing would treat it today. I am not adding case folding, because the codes are stored upper-case and I do not want to guess what callers pass.

chartColorAt wraps with ((position % length) + length) % length rather than a bare modulo. A negative position then maps into the palette instead of producing a negative index. I use this form instead of Math.floorMod because I do not want to depend on a newer platform API level. With 24 colours, position 25 gives index 1, #499070, the same colour the adapter's position % length gives today. Position -1 gives 23, #3499a9, where the bare modulo would yield -1 and throw. The palette is never empty, so the adapter's length guard is not needed inside the accessor.

Name lookups share one private indexOf that returns -1 for null or unknown names. Some examples: expenseIconFor("交通") finds index 4 and returns R.mipmap.z_5. expenseIconFor("宠物") finds nothing and returns z_9, the icon paired with "其它". incomeIconFor("工资") returns s_1.

Nothing existing changes shape. The public arrays keep their names, contents and order. The adapters, fragments, activities and the DAO test that read them directly keep compiling and get the same values. The new methods are additions that callers can move to later. The header comment gains a sentence about the load-time check and the lookups so it still describes the class accurately.

A test should pin down several things. The lookups should return the paired resource for the first and last entries. Unknown and null names should fall back to the last category icon, and unknown or null codes should give 0. chartColorAt should return chartColors[0] for 0 and 24, and chartColors[23] for -1. Simply loading the class in a test also confirms the current tables pass the length check.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables for the UI: two sets of category names, each with a matching array of
  * icon resource ids, a list of account names, currency codes with matching flag resource ids, and
  * a palette of chart colors. Callers pair the arrays by shared index, so each name array and its
- * icon array must keep the same length and order.
+ * icon array must keep the same length and order. The class checks those lengths when it loads and
+ * offers lookups by category name, currency code and chart position.
  */
 package com.fensazo.easyaccounting.utils;
 
@@ -18,10 +19,28 @@
     public static final int[] expenseIcons = {R.mipmap.z_1, R.mipmap.z_2, R.mipmap.z_3, R.mipmap.z_4, R.mipmap.z_5, R.mipmap.z_6, R.mipmap.z_7, R.mipmap.z_8, R.mipmap.z_9};
 
     /**
+     * Returns the icon paired with the given expense name, or the last icon (the one paired with
+     * "其它") when the name is null or unknown.
+     */
+    public static int expenseIconFor(String name) {
+        int index = indexOf(expenseNames, name);
+        return expenseIcons[index >= 0 ? index : expenseIcons.length - 1];
+    }
+
+    /**
      * The same pairing rule applies here: nine entries, each matched by index to incomeIcons.
      */
     public static final String[] incomeNames = {"工资", "红包", "生活费", "奖金", "报销", "兼职", "借贷", "投资", "其它"};
     public static final int[] incomeIcons = {R.mipmap.s_1, R.mipmap.s_2, R.mipmap.s_3, R.mipmap.s_4, R.mipmap.s_5, R.mipmap.s_6, R.mipmap.s_7, R.mipmap.s_8, R.mipmap.s_9};
+
+    /**
+     * Returns the icon paired with the given income name, or the last icon (the one paired with
+     * "其它") when the name is null or unknown.
+     */
+    public static int incomeIconFor(String name) {
+        int index = indexOf(incomeNames, name);
+        return incomeIcons[index >= 0 ? index : incomeIcons.length - 1];
+    }
 
     /**
      * Seven entries, with no icon array to keep in step.
@@ -36,6 +55,15 @@
      */
     public static final String[] currencyCodes = {"CNY", "HKD", "JPY", "KRW", "THB", "USD", "GBP", "EUR", "AUD", "TWD", "MOP", "BRL", "ISK", "PLN", "DKK", "PHP", "KZT", "CAD", "CZK", "QAR", "MYR", "RUB", "RON", "ZAR", "NPR", "NOK", "SEK", "CHF", "SAR", "LKR", "SGD", "NZD", "INR", "IDR", "AED", "AMD"};
     public static final int[] currencyFlags = {R.mipmap.flag_cny, R.mipmap.flag_hkd, R.mipmap.flag_jpy, R.mipmap.flag_krw, R.mipmap.flag_thb, R.mipmap.flag_usd, R.mipmap.flag_gbp, R.mipmap.flag_eur, R.mipmap.flag_aud, R.mipmap.flag_twd, R.mipmap.flag_mop, R.mipmap.flag_brl, R.mipmap.flag_isk, R.mipmap.flag_pln, R.mipmap.flag_dkk, R.mipmap.flag_php, R.mipmap.flag_kzt, R.mipmap.flag_cad, R.mipmap.flag_czk, R.mipmap.flag_qar, R.mipmap.flag_myr, R.mipmap.flag_rub, R.mipmap.flag_ron, R.mipmap.flag_zar, R.mipmap.flag_npr, R.mipmap.flag_nok, R.mipmap.flag_sek, R.mipmap.flag_chf, R.mipmap.flag_sar, R.mipmap.flag_lkr, R.mipmap.flag_sgd, R.mipmap.flag_nzd, R.mipmap.flag_inr, R.mipmap.flag_idr, R.mipmap.flag_aed, R.mipmap.flag_amd};
+
+    /**
+     * Returns the flag paired with the given currency code (exact match), or 0 when the code is
+     * null or unknown.
+     */
+    public static int currencyFlagFor(String code) {
+        int index = indexOf(currencyCodes, code);
+        return index >= 0 ? currencyFlags[index] : 0;
+    }
 
 
     /**
@@ -68,4 +96,38 @@
             ColorTemplate.rgb("#dbc350"),
             ColorTemplate.rgb("#3499a9")};
 
+    /**
+     * Returns the chart color for any position, wrapping around the palette so that large or
+     * negative positions still map to one of the colors.
+     */
+    public static int chartColorAt(int position) {
+        int length = chartColors.length;
+        return chartColors[((position % length) + length) % length];
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireSameLength(String label, String[] names, int[] resources) {
+        if (names.length != resources.length) {
+            throw new IllegalStateException(label + ": " + names.length + " names but "
+                    + resources.length + " resources");
+        }
+    }
+
+    static {
+        requireSameLength("expense", expenseNames, expenseIcons);
+        requireSameLength("income", incomeNames, incomeIcons);
+        requireSameLength("currency", currencyCodes, currencyFlags);
+    }
+
 }
